The average DNS resolution time reported by the network speed test can be wrong. When a transfer resolves more than one host name, for example after a redirect, only the last lookup is counted. Lookups that finish in under a millisecond can be treated as if they never happened, which pushes the average up. A change of the system clock during a lookup also distorts the value. The reported time should cover all DNS work of each successful transfer and include very fast lookups. Transfers without any lookup must still stay out of the average.

The DNS figure in the result starts in `DnsTimingListener`. It keeps one start time and one end time, both read from `System.currentTimeMillis()`, and `dnsDurationMs()` returns the difference. `measureSpeed` collects that number for each successful transfer, drops everything that is not greater than 0, and averages the rest. Each of these steps loses information, and the losses add up to an average that does not describe what the transfers experienced.

The first problem is that both fields are overwritten on every event. OkHttp may call `dnsStart` and `dnsEnd` more than once within a single call, most commonly when the server redirects to a different host. Suppose the first lookup runs from 1000 to 1030 and the second from 1100 to 1120. After the second `dnsEnd`, the fields hold 1100 and 1120, so `dnsDurationMs()` returns 20. The first 30 ms are gone, although the user waited for them too. The transfer really spent 50 ms on DNS, and that is the number I want it to contribute.

The second problem is the meaning of 0. The listener returns 0 when `dnsEnd` never fired, and the average discards zeros for that reason. But a lookup answered by a nearby resolver cache can start and end within the same millisecond, and then the subtraction gives 0 as well. The filter cannot tell the two cases apart. With one transfer whose lookup takes 0.4 ms inside a single millisecond and another that takes 21 ms, the present code averages only the second value and reports 21. The true mean is 10.7 ms, so the fast lookup does not merely lose precision, it disappears and biases the result upwards.

The third problem is the clock. Wall-clock time can be adjusted while a lookup is running, for example by network time synchronisation. A backward step can make the difference negative, which the filter then silently drops, and a forward step inflates it. The check `dnsEndTime.toInt() == 0` has a related oddity: it looks only at the low 32 bits of the timestamp, so in rare cases a perfectly valid end time counts as missing. `System.nanoTime()` is intended for measuring elapsed time, and it solves the clock problem and the resolution problem together.

I therefore rewrite the listener around a running total. It remembers the start of the lookup in progress, and each `dnsEnd` adds the elapsed nanoseconds to the total. The total is nullable and begins as null, so "no lookup completed" is a separate state and no longer shares a value with "the lookup was very short". A new accessor, `dnsDurationNanos()`, exposes exactly that distinction to `measureSpeed`.

One alternative is to keep the two timestamps and only change the filter to accept zeros. That would fix the fast lookup but break the other case, because transfers without a lookup would then pull the average towards 0. Another is to keep a list of individual lookups and average over lookups instead of transfers. For the redirect example that would give 25 ms, which answers a different question. The listener's own description speaks of the DNS resolution time of a call, so I keep the transfer as the unit and sum within it.

In `measureSpeed`, the recorded list now holds nanoseconds, and a transfer adds an entry only if `dnsDurationNanos()` returns a value. This makes the later `it > 0` filter unnecessary, since absence is already handled at the point where the value is recorded. The recording stays inside the block that runs for a captured last result, so a failed URL still contributes no DNS time. The loop already creates a new listener for each URL, and accumulation depends on that: a listener shared between URLs would carry the earlier transfers' lookups into the later ones.

The averaging moves into a small private function, `averageDnsMillis`. It returns 0 for an empty list, which is what the present expression falls back to, and otherwise averages first and converts to milliseconds afterwards. The order matters, because converting each transfer first would cut the 0.4 ms lookup back to 0 before it could count. I keep the truncation to whole milliseconds, as the present `toLong()` does, so the example with 0.4 ms and 21 ms now yields 10 instead of 21. Rounding would be defensible as well, but it would shift other results for no reason connected to this problem.

There is one limit that I accept. `averageDnsResolutionTimeMs` receives whole milliseconds, so if every transfer in the test spends less than one millisecond on lookups, the reported value is still 0. A caller cannot distinguish that from a test without lookups. Widening the result type would affect code beyond this class, and a displayed "0 ms" is a fair description of such lookups. I state both cases in the documentation of `measureSpeed` so that nobody reads 0 as proof that no lookup happened.

Failed lookups need some care. OkHttp does not call `dnsEnd` when resolution throws, so a start time can be left behind. If a later attempt within the same transfer succeeds, its `dnsStart` replaces the stale value, and only the successful lookup is added. If no later attempt happens, the total stays as it was. In the present code, a second `dnsStart` without an end leaves the start later than the end and produces a negative duration, which cannot happen with a total that only grows on completion. Clearing the start in `dnsEnd` also makes an unmatched second `dnsEnd` harmless.

Compatibility is straightforward. `Downloader` extends this class and receives a `DnsTimingListener` in its `singleFileTransferFlow`, so the class name, its constructor and its overrides stay as they are. I also keep `dnsDurationMs()`, because the listener is handed to subclasses and one of them may call it. It now delegates to the nanosecond accessor and returns 0 when no lookup completed, as it does today. Its value now covers all lookups of the transfer, which is the intended difference.

I add no synchronisation to the listener. The present fields have none either, and the value is read only after the flow has been fully collected. Whether the engine runs its call synchronously inside the flow still has to be checked, but that is probably so, and then the callbacks have finished by the time the duration is read. If an engine ever resolved hosts for several calls in parallel with one listener, a single start field would not be enough. The documentation therefore says that an instance belongs to one transfer.

The trace messages keep their wording. The one for a missing lookup still appears when no lookup completed, and the one with the duration still prints whole milliseconds, now for the total. A very fast lookup will therefore log 0 ms, as it does today, instead of claiming that no resolution occurred, which is more useful when someone compares the log with the result.

A test should drive the listener directly with two start and end pairs, sleeping briefly between each start and end, and check that the total is at least the sum of both sleeps. It should also check that `dnsDurationNanos()` is null on a fresh listener and after a lone `dnsStart`, and that an immediate start and end gives a non-null value. At the level of `measureSpeed`, a small subclass whose flow fires the DNS callbacks for one URL and not for another can pin down that only the first enters the average. Exact durations cannot be asserted against the real clock, so lower bounds have to do. Injecting a clock only for that purpose seems excessive here.

@@ -35,6 +35,10 @@
      * successful transfers and ignores failures. The final speed is the total number of
      * transferred bytes divided by the total transfer duration.
      *
+     * The DNS resolution time is the average over the successful transfers that had to resolve
+     * a host name, where each transfer counts with the sum of its lookups. It is 0 when no
+     * transfer needed a lookup, or when the average is below one millisecond.
+     *
      * @param urls The list of file URLs to download for the test.
      * @param onProgress A callback to report real-time progress as `(currentSpeedMbps, durationMs)`.
      * @return `SpeedTestResult` object containing the final speed, DNS resolution time and total duration.
@@ -47,7 +51,7 @@
         // Transfers run on the IO dispatcher, so the loop below doesn't block the caller's thread.
         return withContext(Dispatchers.IO) {
             val results = mutableListOf<TransferStats>()
-            val dnsDurations = mutableListOf<Long>()
+            val dnsDurationsNanos = mutableListOf<Long>()
             for (url in urls) {
                 // A new listener for each URL, so DNS times from one transfer never carry over
                 // into the next.
@@ -64,9 +68,9 @@
                     // On success (no exception was thrown), add the last captured result
                     lastResultFromFlow?.let {
                         results.add(it)
-                        // DNS times are recorded only for successful transfers, so failed URLs
-                        // never affect the average.
-                        dnsDurations.add(dnsListener.dnsDurationMs())
+                        // DNS times are recorded only for successful transfers that completed a
+                        // lookup, so failed URLs and transfers without one never affect the average.
+                        dnsListener.dnsDurationNanos()?.let { nanos -> dnsDurationsNanos.add(nanos) }
                     }
                 } catch (e: SocketTimeoutException) {
                     logger.trace { "SocketTimeoutException for url $url: ${e.message}" }
@@ -86,9 +90,7 @@
                 throw SpeedTestError.AllTransfersFailed
             }
             // Calculate average of the *successfully measured* DNS times
-            val averageDnsMs = dnsDurations.filter { it > 0 }
-                .takeIf { it.isNotEmpty() }
-                ?.average()?.toLong() ?: 0L
+            val averageDnsMs = averageDnsMillis(dnsDurationsNanos)
 
             aggregateResults(results, averageDnsMs)
         }
@@ -117,6 +119,19 @@
     }
 
     /**
+     * Averages the DNS resolution times of the transfers that needed a lookup, in whole
+     * milliseconds. For example, 400,000 ns and 21,000,000 ns average to 10.7 ms, which is
+     * returned as 10.
+     */
+    private fun averageDnsMillis(durationsNanos: List<Long>): Long {
+        if (durationsNanos.isEmpty()) {
+            return 0L
+        }
+        // Convert after averaging, so lookups shorter than a millisecond keep their weight.
+        return (durationsNanos.average() / NANOS_PER_MILLISECOND).toLong()
+    }
+
+    /**
      * Abstract method to be implemented by subclasses.
      * This is the "engine" that performs a single file transfer and emits progress updates.
      *
@@ -130,6 +145,8 @@
     ): Flow<TransferStats>
 
     companion object {
+        // Nanoseconds per millisecond
+        internal const val NANOS_PER_MILLISECOND = 1_000_000L
         // Milliseconds per second
         internal const val MILLISECONDS_TO_SECONDS_DIVISOR = 1000.0
         internal const val BITS_PER_BYTE = 8
@@ -148,37 +165,55 @@
     }
 
     /**
-     * An OkHttp event listener that records the start and end times of DNS resolution
-     * to capture the DNS resolution time of a call.
+     * An OkHttp event listener that measures the total time a transfer spends on DNS resolution.
+     *
+     * OkHttp can resolve several host names during one call, for example when the server
+     * redirects to a different host. Every completed lookup adds to the total. A lookup that
+     * fails never reaches [dnsEnd] and adds nothing.
+     *
+     * An instance belongs to one transfer and must not be shared between transfers.
      */
     class DnsTimingListener : EventListener() {
         /**
-         * Times are wall-clock milliseconds. A value of 0 means the event has not fired.
-         */
-        private var dnsStartTime: Long = 0
-        private var dnsEndTime: Long = 0
+         * Start of the lookup in progress, or null when none is running. Read from the monotonic
+         * clock, so changes to the system time do not affect the measurement.
+         */
+        private var lookupStartNanos: Long? = null
+
+        /**
+         * Sum of all completed lookups, or null as long as no lookup has completed.
+         */
+        private var totalLookupNanos: Long? = null
 
         override fun dnsStart(call: Call, domainName: String) {
-            dnsStartTime = System.currentTimeMillis()
+            // This also replaces the start time left behind by an earlier lookup that failed.
+            lookupStartNanos = System.nanoTime()
         }
 
         override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-            dnsEndTime = System.currentTimeMillis()
-        }
-
-        fun dnsDurationMs(): Long {
-            // The end time stays 0 when dnsEnd never fires for the call. The call then reports 0,
-            // and that 0 is left out of the average.
-            val duration = if (dnsEndTime.toInt() == 0) {
+            val startNanos = lookupStartNanos ?: return
+            totalLookupNanos = (totalLookupNanos ?: 0L) + (System.nanoTime() - startNanos)
+            lookupStartNanos = null
+        }
+
+        /**
+         * Returns the total time of all completed lookups in nanoseconds, or null when no lookup
+         * completed. A very short lookup is therefore never mistaken for a missing one.
+         */
+        fun dnsDurationNanos(): Long? {
+            val durationNanos = totalLookupNanos
+            if (durationNanos == null) {
                 logger.trace { "DNS resolution did not occur for this call, possibly because the result was retrieved from cache." }
-                0L
             } else {
-                val durationMs = dnsEndTime - dnsStartTime
-                logger.trace { "DNS resolution took $durationMs ms" }
-                durationMs
+                logger.trace { "DNS resolution took ${durationNanos / NANOS_PER_MILLISECOND} ms" }
             }
-            return duration
-        }
+            return durationNanos
+        }
+
+        /**
+         * Returns the same total in whole milliseconds, or 0 when no lookup completed.
+         */
+        fun dnsDurationMs(): Long = (dnsDurationNanos() ?: 0L) / NANOS_PER_MILLISECOND
     }
 
 }
